The limit-state editor always shows the full layout: type and design situation combos, the weighting check box, the weighting factors panel and two description lines, at a fixed 250-pixel height. Some screens only need to pick the type and design situation of a limit state, and there the weighting part is clutter and takes most of the room. We want a compact variant of this panel that shows and edits only the two combo boxes. The existing no-argument construction must keep producing the full panel exactly as today, so current uses and the editor registration are unaffected.

The constructor builds one fixed layout. It sets a preferred size of 400 by 250, outer row heights of 90, 90, 30 and 30, and an inner panelPrincipal with rows of 30, 30 and 30. The third inner row holds panelCheck with the check box. The outer rows hold panelPrincipal, panelPonderation and the two description labels read from I18n. Nothing can leave out the weighting part, so every screen that edits a DpoEtatLimite pays for the full 250 pixels.

I want a boolean constructor parameter, kept in a final field avecPonderation. The no-argument constructor delegates with true. The annotation-driven editor lookup probably instantiates the class through its no-argument constructor, so this keeps that path and every existing caller on the full layout with exactly the same sizes. Only code that explicitly asks for false gets the compact panel.

I could build the full layout and then hide the weighting widgets with visibility calls. I prefer not to. The outer grid would keep its 90, 30 and 30 rows, leaving blank space, and the hidden check box and weighting panel would still be bound to the object. A subclass or a separate compact panel would duplicate the combo wiring. A flag read while laying out keeps a single source for the combo part and gives each variant its own sizes.

In compact mode the outer grid has one row of 60, the preferred size is 400 by 60, and panelPrincipal gets rows of 30 and 30 instead of 30, 30 and 30. The two combos with their labels fill that exactly. The full branch keeps the existing dimensions and the comment explaining the outer rows, and a short comment on the compact branch states its own row. Creating panelCheck and adding it to panelPrincipal moves under the flag, as do the weighting panel, both description labels and the item listener. The second y2++ stays where it is. It only advances a local counter, which does nothing once panelCheck is skipped.

The fields checkPondere and panelPonderation are final and initialised at declaration, so they still exist in compact mode. The panelPonderation field is built from checkPondere in its initialiser, and I do not want to change that construction order. They simply never get added to the panel. The item listener is registered only in the full layout, because a check box the user cannot see should not drive refreshes of a panel that is not shown.

Binding needs the same treatment. The overriding setDpo still passes the object to the parent first and dispatches to the private setDpo for a DpoEtatLimite, and that stays as it is. The private method keeps binding the two combos to dpoTypeEtatLimite and dpoSituationProjet. In compact mode it returns before binding checkPondere to dpoAPondere, binding panelPonderation to dpoPonderation, and calling enableField. Widgets that are off screen then hold no reference to the object and cannot write back to it. The class header comment says enableField runs whenever the box changes and after each binding. That is now only true of the full layout, so I qualify it and add a sentence about the compact variant. The inline comment before the listener gets the same qualification.

Take an example. With new PanelEtatLimite(), or new PanelEtatLimite(true), the preferred size is 400 by 250, the rows are 90, 90, 30 and 30, and after setDpo on a DpoEtatLimite all four widgets are bound and enableField has run. This is the same as today. With new PanelEtatLimite(false), the preferred size is 400 by 60 with a single outer row of 60. The panel holds only panelPrincipal with its two combo rows. After setDpo only the two combos are bound, and dpoAPondere and dpoPonderation are left untouched.

A Dpo that is not a DpoEtatLimite behaves as before in both modes: only the parent sees it. Calling setDpo repeatedly on a compact panel just rebinds the combos. The @DpoEditor annotation still declares the ponderation child. If the framework drives a separate editor for that child, it is unaffected. Whether the framework also assumes this panel edits the weighting is something to check before the compact variant is registered anywhere; nothing registers it today.

A test should pin down that the no-argument panel reports a preferred size of 400 by 250 and contains the check box and the weighting panel. For the false variant, it should check a preferred size of 400 by 60, that neither widget is among the panel's components, and that after binding a DpoEtatLimite the combos are bound while checkPondere has no object. It should also confirm that toggling dpoAPondere on a compact panel never reaches enableField.

@@ -1,9 +1,12 @@
 /*
  * Edits a limit state held in a DpoEtatLimite: two combo boxes for type and design situation, a
  * weighting check box, a PanelPonderation for the weighting factors, and two description lines.
- * The check box is shared with the weighting panel, and enableField is called both whenever the
- * box changes and after each binding, so the weighting fields follow the box's value. setDpo
- * always passes the object to the parent first and binds the widgets only for a DpoEtatLimite.
+ * In the full layout the check box is shared with the weighting panel, and enableField is called
+ * both whenever the box changes and after each binding, so the weighting fields follow the box's
+ * value. setDpo always passes the object to the parent first and binds the widgets only for a
+ * DpoEtatLimite. Built with avecPonderation set to false, the panel shows only the two combo
+ * boxes: the check box, the weighting panel and the description lines are neither laid out nor
+ * bound.
  */
 package fr.elnolix.loa.cds.projetor.panels;
 
@@ -25,19 +28,36 @@
 	private final CComboBox comboSituationProjet = new CComboBox();
 	private final CCheckBox checkPondere = new CCheckBox();
 	private final PanelPonderation panelPonderation = new PanelPonderation(checkPondere);
+	// False for the compact variant, which edits only the type and the design situation.
+	private final boolean avecPonderation;
 
 	public PanelEtatLimite() {
+		this(true);
+	}
+
+	public PanelEtatLimite(boolean avecPonderation) {
 		super();
+		this.avecPonderation = avecPonderation;
 
-		setPreferredSize(new Dimension(400, 250));
-		setColumnWidths(200, 200);
-		// Outer rows: 90 for the main block, 90 for the weighting panel, then 30 for each
-		// description line.
-		setRowHeights(90, 90, 30, 30);
+		if (avecPonderation) {
+			setPreferredSize(new Dimension(400, 250));
+			setColumnWidths(200, 200);
+			// Outer rows: 90 for the main block, 90 for the weighting panel, then 30 for each
+			// description line.
+			setRowHeights(90, 90, 30, 30);
+		} else {
+			setPreferredSize(new Dimension(400, 60));
+			setColumnWidths(200, 200);
+			// Single outer row of 60 for the two combo rows of the main block.
+			setRowHeights(60);
+		}
 
 		CPanelGridBag panelPrincipal = new CPanelGridBag();
 		panelPrincipal.setColumnWidths(100, 100);
-		panelPrincipal.setRowHeights(30, 30, 30);
+		if (avecPonderation)
+			panelPrincipal.setRowHeights(30, 30, 30);
+		else
+			panelPrincipal.setRowHeights(30, 30);
 		int y2 = 0;
 		panelPrincipal.add(new CLabel(comboTypeEtatLimite), 0, y2);
 		panelPrincipal.add(comboTypeEtatLimite, 1, y2);
@@ -45,27 +65,33 @@
 		panelPrincipal.add(new CLabel(comboSituationProjet), 0, y2);
 		panelPrincipal.add(comboSituationProjet, 1, y2);
 		y2++;
-		CPanelGridBag panelCheck = new CPanelGridBag();
-		panelCheck.setRowHeights(30);
-		panelCheck.setColumnWidths(75, 50, 75);
-		// Placing the check box in the 50 wide middle column of a 75, 50, 75 grid centres it under
-		// the two combo rows.
-		panelCheck.add(checkPondere, 1, 0);
-		panelPrincipal.add(panelCheck, 0, y2, 2, 1);
+		if (avecPonderation) {
+			CPanelGridBag panelCheck = new CPanelGridBag();
+			panelCheck.setRowHeights(30);
+			panelCheck.setColumnWidths(75, 50, 75);
+			// Placing the check box in the 50 wide middle column of a 75, 50, 75 grid centres it
+			// under the two combo rows.
+			panelCheck.add(checkPondere, 1, 0);
+			panelPrincipal.add(panelCheck, 0, y2, 2, 1);
+		}
 
 		int y = 0;
 		add(panelPrincipal, 0, y, 2, 1);
-		y++;
-		add(panelPonderation, 0, y, 2, 1);
-		y++;
-		String descriptionPonderations = I18n.getString("panels", "EtatLimite.comm1");
-		add(new CLabel(descriptionPonderations), 0, y, 2, 1, 17, 17);
-		y++;
-		descriptionPonderations = I18n.getString("panels", "EtatLimite.comm2");
-		add(new CLabel(descriptionPonderations), 0, y, 2, 1, 17, 17);
+		if (avecPonderation) {
+			y++;
+			add(panelPonderation, 0, y, 2, 1);
+			y++;
+			String descriptionPonderations = I18n.getString("panels", "EtatLimite.comm1");
+			add(new CLabel(descriptionPonderations), 0, y, 2, 1, 17, 17);
+			y++;
+			descriptionPonderations = I18n.getString("panels", "EtatLimite.comm2");
+			add(new CLabel(descriptionPonderations), 0, y, 2, 1, 17, 17);
+		}
 		
-		// Each change of the check box makes the weighting panel refresh its fields.
-		checkPondere.addItemListener(ev -> panelPonderation.enableField());
+		// In the full layout, each change of the check box makes the weighting panel refresh its
+		// fields.
+		if (avecPonderation)
+			checkPondere.addItemListener(ev -> panelPonderation.enableField());
 	}
 
 	@Override
@@ -78,6 +104,9 @@
 	private void setDpo(DpoEtatLimite dpoEtatLimite) {
 		comboTypeEtatLimite.setDpo(dpoEtatLimite.dpoTypeEtatLimite);
 		comboSituationProjet.setDpo(dpoEtatLimite.dpoSituationProjet);
+		// The compact variant neither shows nor binds the weighting widgets.
+		if (!avecPonderation)
+			return;
 		checkPondere.setDpo(dpoEtatLimite.dpoAPondere);
 		panelPonderation.setDpo(dpoEtatLimite.dpoPonderation);
 		// Called after both the check box and the weighting panel are bound, so the fields match
